Every cloud call here repeats the same anonymous reply boilerplate, and the endpoint paths are literals scattered through the methods. "cloud/services" is even written twice. The transfer reply is an unnamed one-off subclass: its parsing of the "code" field cannot be reached or tested on its own, and callbacks cannot recognise it by type. Rework the request side so one place lists each call's path and the task that reads its reply, and make the transfer reply a named public type. Paths, parameters, reply tasks and status codes must stay exactly as they are.

Each public method of DataManager does the same thing. It calls platform.requestCloud with a literal path and a freshly written anonymous PlatformModule.CloudReply whose only job is to return one task type. After that come the key/value pairs. Eight methods differ only in the path, the task class and the parameters, so the real information in each is one line buried in six lines of ceremony.

The paths are spread across the file. getCloudstoreService and getAllDevicesSetMenuInfo both spell out "cloud/services" separately, and nothing ties the two together. Moving an endpoint, or checking which task answers which path, means reading every method.

transferCloudService is the worst case. Its reply is an anonymous subclass of ApiResponse built inline with ApiMethod.transferCloudService. Its parseResponse turns a 200 reply into the "code" field of the body, or -1 when the body is not JSON. A callback receiving it sees only an ApiResponse of an unnamed class. That parsing cannot be constructed or tested without sending a request.

My plan is a private enum, CloudCall, with one constant per call. Each constant carries its path, and one parse method switches on the constant to build the right task. A private request helper takes a CloudCall plus the same String varargs the methods pass today. It builds a single anonymous CloudReply that delegates to call.parse, and it passes call.path and the params to requestCloud unchanged.

Each simple method then becomes one line, for example request(CloudCall.ORDER, "deviceId", deviceId, ...). The key/value pairs stay in the same order.

I keep the reply as an anonymous PlatformModule.CloudReply inside the helper rather than a named nested class. The existing code only shows CloudReply used with new ... () { }. That compiles whether CloudReply is an interface or an abstract class, but a named class would have to commit to implements or extends. The helper sidesteps the question.

The same goes for the varargs. The calls pass plain strings, so the last parameter of requestCloud is probably String... or Object.... Either one accepts the String[] that the helper forwards as its varargs array, so the parameter list reaches the server exactly as before.

getAllDevicesSetMenuInfo does not fit the enum's parse. Its DeviceCloudServiceListTask needs the list of devices the request asked about, and that is per call. So I keep its own anonymous reply and only take the path from CloudCall.SERVICES.path. SERVICES's parse then serves getCloudstoreService with CloudstoreServiceListTask. The enum's comment says that the same path also answers getAllDevicesSetMenuInfo, and why that reply is read in the method. I considered a separate constant for the device-list variant. It would have to share the path and still could not parse without the devices, so it would only make the switch lie.

The transfer reply becomes a public static nested class, TransferCloudServiceTask, extending ApiResponse. Its constructor passes ApiResponse.ApiMethod.transferCloudService, 0, status and body to super, exactly as the anonymous class did. Its parseResponse is the same block: when statusCode is 200 it reads optInt("code", -1), and on JSONException it sets -1. The constructor probably invokes parseResponse, as it must for the anonymous version to have worked, so behaviour carries over unchanged. Making the class public and static lets a callback test instanceof and lets a test build it directly. This is a compatible change: it is still an ApiResponse with the same ApiMethod.

I consider leaving the transfer parsing inline as a case in the enum's switch. That would keep the type anonymous, which is half of what is wrong. A named class costs only a few more lines.

The enum's switch ends in a default that throws IllegalStateException with the constant's name. Every constant has a case, so the default only fires if someone adds a constant and forgets its task. Failing loudly there beats silently returning the wrong task or null to PlatformModule.

Here is one example. createOrder("d1", "p1", "2", "19.8") today sends "cloud/order" with deviceId d1, planId p1, count 2 and total 19.8, and parses the reply with CreateOrderTask. Afterwards CloudCall.ORDER.path is "cloud/order", the helper forwards the same four pairs in the same order, and ORDER's parse returns new CreateOrderTask(status, body). For transferCloudService("a", "b"), a 200 reply with body {"code":3} gives statusCode 3 both before and after. A body of "oops" gives -1 both times. A 500 reply keeps 500 because the 200 check is untouched.

The class comment and the per-method javadoc stay accurate, since the public methods, their names and what they send do not change. The uses in PayActivity and PackageOrderActivity compile and behave as before. The new imports are not needed: ApiResponse, JSONObject and JSONException are already imported and are now used by the nested class instead of the inline one.

A test should pin two things. First, each CloudCall constant's path matches the literal it replaces, and its parse returns the expected task type for a sample body. Second, TransferCloudServiceTask maps status 200 with {"code":0} to 0, {"code":5} to 5, a non-JSON body to -1, and a non-200 status to itself.

@@ -35,76 +35,106 @@
     }
 
     /**
+     * The cloud calls of this class: the server path of each and the task that reads its reply.
+     * cloud/services also answers getAllDevicesSetMenuInfo, whose reply needs the devices asked
+     * about and so is read there.
+     */
+    private enum CloudCall {
+        ORDER("cloud/order"),
+        WX_ORDER("cloud/wxorder"),
+        ALI_ORDER("cloud/aliorder"),
+        PAYPAL_TOKEN("cloud/paypaltoken"),
+        PAYPAL_PAY("cloud/paypalpay"),
+        QUERY_ORDER("cloud/queryorder"),
+        FREE_ORDER("cloud/freeorder"),
+        SERVICES("cloud/services"),
+        TRANSFER("cloud/transfer");
+
+        final String path;
+
+        CloudCall(String path) {
+            this.path = path;
+        }
+
+        ApiResponse parse(int status, String body) {
+            switch (this) {
+                case ORDER:
+                    return new CreateOrderTask(status, body);
+                case WX_ORDER:
+                    return new CreateWeixinOrderTask(status, body);
+                case ALI_ORDER:
+                    return new AliOrderInfoTask(status, body);
+                case PAYPAL_TOKEN:
+                    return new PaypalTokenTask(status, body);
+                case PAYPAL_PAY:
+                    return new PaypalServerPayTask(status, body);
+                case QUERY_ORDER:
+                    return new QueryOrderTask(status, body);
+                case FREE_ORDER:
+                    return new FreeOrderCreateTask(status, body);
+                case SERVICES:
+                    return new CloudstoreServiceListTask(status, body);
+                case TRANSFER:
+                    return new TransferCloudServiceTask(status, body);
+                default:
+                    throw new IllegalStateException("No reply task for " + name());
+            }
+        }
+    }
+
+    /**
+     * Sends the call with its key/value parameters; the call's task reads the reply.
+     */
+    private void request(final CloudCall call, String... params) {
+        platform.requestCloud(call.path, new PlatformModule.CloudReply() {
+            @Override
+            public ApiResponse parse(int status, String body) {
+                return call.parse(status, body);
+            }
+        }, params);
+    }
+
+    /**
      * Orders count plans for the device at the total price; the reply (createOrder) carries the
      * order number.
      */
     public void createOrder(String deviceId, String planId, String count, String total) {
-        platform.requestCloud("cloud/order", new PlatformModule.CloudReply() {
-            @Override
-            public ApiResponse parse(int status, String body) {
-                return new CreateOrderTask(status, body);
-            }
-        }, "deviceId", deviceId, "planId", planId, "count", count, "total", total);
+        request(CloudCall.ORDER, "deviceId", deviceId, "planId", planId, "count", count, "total", total);
     }
 
     /**
      * The WeChat payment data of the order (createWeixinOrder).
      */
     public void requestWxPayOrder(String outTradeNo, String payVersion) {
-        platform.requestCloud("cloud/wxorder", new PlatformModule.CloudReply() {
-            @Override
-            public ApiResponse parse(int status, String body) {
-                return new CreateWeixinOrderTask(status, body);
-            }
-        }, "outTradeNo", outTradeNo, "payVersion", payVersion);
+        request(CloudCall.WX_ORDER, "outTradeNo", outTradeNo, "payVersion", payVersion);
     }
 
     /**
      * The signed Alipay order string of the order (getAliOrderInfo).
      */
     public void createAlipayOrder(String outTradeNo) {
-        platform.requestCloud("cloud/aliorder", new PlatformModule.CloudReply() {
-            @Override
-            public ApiResponse parse(int status, String body) {
-                return new AliOrderInfoTask(status, body);
-            }
-        }, "outTradeNo", outTradeNo);
+        request(CloudCall.ALI_ORDER, "outTradeNo", outTradeNo);
     }
 
     /**
      * A Braintree client token for paying the order with PayPal (getPaypalToken).
      */
     public void requestBraintreeToken(String outTradeNo) {
-        platform.requestCloud("cloud/paypaltoken", new PlatformModule.CloudReply() {
-            @Override
-            public ApiResponse parse(int status, String body) {
-                return new PaypalTokenTask(status, body);
-            }
-        }, "outTradeNo", outTradeNo);
+        request(CloudCall.PAYPAL_TOKEN, "outTradeNo", outTradeNo);
     }
 
     /**
      * Has the server settle the order with the PayPal nonce that Braintree gave (paypalServerPay).
      */
     public void payWithPaypalNonce(String nonce, String amount, String outTradeNo) {
-        platform.requestCloud("cloud/paypalpay", new PlatformModule.CloudReply() {
-            @Override
-            public ApiResponse parse(int status, String body) {
-                return new PaypalServerPayTask(status, body);
-            }
-        }, "nonce", nonce, "amount", amount, "outTradeNo", outTradeNo);
+        request(CloudCall.PAYPAL_PAY, "nonce", nonce, "amount", amount, "outTradeNo", outTradeNo);
     }
 
     /**
      * Whether the order is paid (queryOrder; status "1" paid).
      */
     public void queryPayResult(String outTradeNo) {
-        platform.requestCloud("cloud/queryorder", new PlatformModule.CloudReply() {
-            @Override
-            public ApiResponse parse(int status, String body) {
-                return new QueryOrderTask(status, body);
-            }
-        }, "outTradeNo", outTradeNo);
+        request(CloudCall.QUERY_ORDER, "outTradeNo", outTradeNo);
     }
 
     /**
@@ -112,24 +142,14 @@
      * queryCloudStatus settles it.
      */
     public void activateFreeTrial(String planId, String deviceId) {
-        platform.requestCloud("cloud/freeorder", new PlatformModule.CloudReply() {
-            @Override
-            public ApiResponse parse(int status, String body) {
-                return new FreeOrderCreateTask(status, body);
-            }
-        }, "planId", planId, "deviceId", deviceId);
+        request(CloudCall.FREE_ORDER, "planId", planId, "deviceId", deviceId);
     }
 
     /**
      * The cloud services the device holds (getCloudstoreService).
      */
     public void getCloudstoreService(String deviceId) {
-        platform.requestCloud("cloud/services", new PlatformModule.CloudReply() {
-            @Override
-            public ApiResponse parse(int status, String body) {
-                return new CloudstoreServiceListTask(status, body);
-            }
-        }, "deviceId", deviceId);
+        request(CloudCall.SERVICES, "deviceId", deviceId);
     }
 
     /**
@@ -140,7 +160,7 @@
         for (Device device : devices) {
             deviceIds.append(deviceIds.length() == 0 ? "" : ",").append(device.deviceUid);
         }
-        platform.requestCloud("cloud/services", new PlatformModule.CloudReply() {
+        platform.requestCloud(CloudCall.SERVICES.path, new PlatformModule.CloudReply() {
             @Override
             public ApiResponse parse(int status, String body) {
                 return new DeviceCloudServiceListTask(status, devices, body);
@@ -152,23 +172,29 @@
      * Moves the cloud service of deviceId to targetDeviceId (transferCloudService).
      */
     public void transferCloudService(String deviceId, String targetDeviceId) {
-        platform.requestCloud("cloud/transfer", new PlatformModule.CloudReply() {
-            @Override
-            public ApiResponse parse(int status, String body) {
-                return new ApiResponse(ApiResponse.ApiMethod.transferCloudService, 0, status, body) {
-                    @Override
-                    protected void parseResponse(String response) {
-                        // The cloud tasks' reply: {"code": 0 or an error}.
-                        if (statusCode == 200) {
-                            try {
-                                statusCode = new JSONObject(response).optInt("code", -1);
-                            } catch (JSONException e) {
-                                statusCode = -1;
-                            }
-                        }
-                    }
-                };
-            }
-        }, "deviceId", deviceId, "targetDeviceId", targetDeviceId);
+        request(CloudCall.TRANSFER, "deviceId", deviceId, "targetDeviceId", targetDeviceId);
+    }
+
+    /**
+     * The reply of transferCloudService: a 200 status becomes the reply's "code", -1 when the
+     * body cannot be read.
+     */
+    public static class TransferCloudServiceTask extends ApiResponse {
+
+        public TransferCloudServiceTask(int status, String body) {
+            super(ApiResponse.ApiMethod.transferCloudService, 0, status, body);
+        }
+
+        @Override
+        protected void parseResponse(String response) {
+            // The cloud tasks' reply: {"code": 0 or an error}.
+            if (statusCode == 200) {
+                try {
+                    statusCode = new JSONObject(response).optInt("code", -1);
+                } catch (JSONException e) {
+                    statusCode = -1;
+                }
+            }
+        }
     }
 }
